A clinic summary holds a latitude and a longitude, but it cannot say how far the clinic is from anywhere. A screen that wants to show or sort clinics by distance has to do the spherical arithmetic itself. It also has to remember that either coordinate may be missing. Please let a clinic summary report whether its position is known, and its distance in metres from a given point. A clinic with an incomplete position should give a clear "unknown" rather than a crash or a misleading number. Existing properties, equality and the way summaries are built should stay as they are.

ClinicSmall exposes its position as two separate boxed values, latitude() and longitude(), and does nothing further with them. The class comment says that every property may be null, and nothing ties the two together, so a summary can hold both coordinates, neither, or just one. Anyone who wants a distance has to check both halves, convert degrees to radians and pick an earth radius. Each of those is a small decision that could easily come out differently on two screens.

The type that owns the coordinates is the natural place to settle this. I want two concrete methods beside the accessors: hasCoordinates(), which answers whether the position is usable, and distanceInMetersFrom(), which takes a point in degrees. Both are computed from the accessors and stored nowhere. That matters in an AutoValue class, because an abstract distance() or hasCoordinates() would become a property, need a setter and take part in equality. A concrete method does none of that, so the builder and the set of stored values stay as they are. ClinicSmallDTO, which fills summaries through builder(), needs no change.

Another option would be to pass in a second ClinicSmall and measure between the two. The more likely question is how far a clinic is from the user, though, and a user's position is not a clinic. Two plain double parameters cover that case, and they also cover clinic to clinic once the caller has confirmed that the other clinic has coordinates. The parameters are primitive on purpose: a missing starting point is for the caller to deal with, while a missing clinic position is an ordinary state of this class.

For that ordinary state I return null as a boxed Double. It matches how the class already expresses an absent value, and unlike zero or minus one it cannot be sorted or displayed as a real distance by accident. Take a clinic with latitude -1.3 and a null longitude. At present a caller that subtracts longitude() from a double hits a NullPointerException on unboxing. With the new method hasCoordinates() is false and the distance is null. The cost is that callers must check before unboxing the result, so the comment on the method has to say so plainly.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for nearby points, which is the usual case for clinics, and needs only java.lang.Math. Android's Location class has a distance helper too, but using it would tie a plain model class to the platform and make it harder to exercise in an ordinary unit test. A sphere is slightly off from the true shape of the earth, which is fine for a label or a sort order but not for navigation, and the comment says as much.

A worked example: a clinic at latitude 1.0, longitude 36.0, measured from latitude 0.0, longitude 36.0. Today the object can only hand back 1.0 and 36.0. With the change the longitude term vanishes, the angle is one degree, and the result is about 111195 metres. Measured from its own coordinates the same clinic gives 0.0.

Two edge cases deserve care. Across the 180th meridian, a clinic at longitude 179.9 and a point at -179.9 differ by 359.8 degrees on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so on the equator the answer is about 22 kilometres with no special handling. For points on opposite sides of the globe, rounding could lift the haversine value slightly above 1, and asin would then return NaN, so I cap it at 1. I do not validate ranges, and a clinic stored as 0, 0 counts as a real position; whether the server ever sends that to mean "not set" still has to be checked.

Tests should pin down the null result with each coordinate missing in turn and with both missing, zero for the same point, the one-degree case within a small tolerance, the meridian crossing, and a finite result for opposite points. One more should confirm that two summaries with equal properties remain equal after a distance has been requested from one of them, since nothing is cached. The explanatory comments at the top also need a mention of the derived distance, so that nobody later mistakes it for a stored property.

@@ -3,7 +3,8 @@
  * contact details and coordinates, the fromHospitalPortal value, and the registration and licence
  * document strings. AutoValue_ClinicSmall supplies storage, value-based equals, hashCode and
  * toString, and the ClinicSmallBuilder implementation. New instances come from builder(), and
- * changed copies come from toBuilder().
+ * changed copies come from toBuilder(). The distance from a given point is worked out from the
+ * coordinates on each call and is not a stored property.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -14,11 +15,13 @@
 
 /**
  * Short clinic card: name, photo, place, the doctor's relation to it and the clinic's documents
- * with their expiry dates (kept as the server's date strings). Every property may be null.
+ * with their expiry dates (kept as the server's date strings). Every property may be null. When
+ * both coordinates are known, the card can also tell how far the clinic is from a given point.
  */
 @AutoValue
 public abstract class ClinicSmall implements Serializable {
     private static final long serialVersionUID = 0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static ClinicSmallBuilder builder() {
         return new AutoValue_ClinicSmall.Builder();
@@ -46,6 +49,34 @@
     public abstract Double latitude();
 
     public abstract Double longitude();
+
+    /**
+     * Tells whether both halves of the position are known. One coordinate without the other does
+     * not place the clinic anywhere, so it counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the given point, in degrees, and this clinic.
+     * Returns null when the clinic has no complete position, so check before unboxing. The earth
+     * is taken as a sphere: good enough to show or sort by, not to navigate by.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude() - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude()))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 
     public abstract Integer fromHospitalPortal();
 
